When streaming fails, the only signal this class gives is a broadcast carrying a bare native error code. A receiver cannot tell whether the header or a data packet failed, and gets no readable description. A failed connect leaves no trace at all beyond returning false. If the native library is missing, the load error does not say which library this class needed.

Failures should be recorded and described: what was being done, the code, and the timestamp for data packets. That description should be available from the instance and in the broadcast, so reconnect logic and diagnostics can act on it. Existing receivers must keep working unchanged.

The class wraps a handful of native calls and keeps `mStatus` in step with them. The only error path that reaches anyone outside is `notifyFailed(int)`. It builds an intent with the action "rtmp_sendpack_failed", puts the native code under "rtmp_sendpack_failed_code" and broadcasts it. `SendAVHeader` and `SendAVData` both call it with nothing but `retval`. A receiver therefore learns that something went wrong and a number, but not whether the number came from `sendHeader` or `sendData`, how large the packet was, or which timestamp it carried. After the first failure the status becomes `S_NETERROR` and later sends are skipped. That one broadcast is all the diagnosis there will ever be for that session, so it should carry the context.

`Connect` is worse off. When `connectServer` returns false, the method returns false and does nothing else. The status stays as it was, and there is nothing to query later. The service code probably just passes the boolean along from a reconnect helper. Anyone trying to understand a stalled stream has no record that the last thing that happened was a refused connection, or which state the object was in at the time.

The static block calls `System.loadLibrary("RtrmDump")` bare. When it fails, the `UnsatisfiedLinkError` message comes from the loader and varies by platform. It does not mention this class. Since the failure surfaces at the first touch of `RTMPDump`, often far from any native-looking code, the message should name the library this class wanted.

I keep the broadcast contract intact and widen it. The action string and the code extra stay exactly "rtmp_sendpack_failed" and "rtmp_sendpack_failed_code", with the same int value. I lift them into public constants so receivers can stop repeating the literals. Two extras are added: "rtmp_sendpack_failed_stage", holding "header" or "data", and "rtmp_sendpack_failed_message", holding a short readable sentence. Existing receivers ignore extras they do not read, so nothing changes for them.

Next to the broadcast, the instance now remembers its last failure: a stage, a code and a message, exposed through three getters. This gives polling code such as the QoS path, which already holds the `RTMPDump`, a way to ask what went wrong without registering a receiver. It also gives `Connect` somewhere to put its failure. I considered broadcasting connect failures under the same action. I rejected it because the receiver probably reacts to "rtmp_sendpack_failed" by reconnecting, and a connect failure announced under that action could turn one refused connection into a loop. So a connect failure is recorded with stage "connect" and code 0, since `connectServer` only returns a boolean and there is no native code to report. It is not broadcast.

I also considered making the send methods return false while the status is `S_NETERROR`, which would be more honest. However, the frame loop uses the result of `SendAVData` to decide what to do next, and the documented meaning of true when nothing was sent is something callers may depend on. That stays as it is, and the comments describing it remain true.

The last error is cleared in `Init` and on a successful `Connect`. Those are the two points where the object starts a fresh attempt, and a stale error surviving a good reconnect would mislead. `DisConnect` does not clear it. After a network error the caller typically disconnects before reconnecting, and the reason for the teardown should still be readable in between. `notifyFailed` records before broadcasting, so a receiver that calls back into the getters sees the same values that are in the intent.

For the library load I catch `UnsatisfiedLinkError` and throw a new one whose message names the class and the library and appends the original message. I keep the original as the cause through `initCause`, which is safe because the string constructor leaves the cause unset. The thrown type stays the same, so the comment's promise about `UnsatisfiedLinkError` still holds and I only widen its wording. An Error thrown from a static initializer propagates as itself rather than being wrapped. The library name moves into a constant declared above the static block, because referring to a later-declared static field by simple name inside the initializer is an illegal forward reference.

Take a concrete case. A connected instance has `sendHeader` return -2 for a 40-byte header. Today the broadcast holds code -2 and nothing else. Afterwards it holds code -2, stage "header" and message "send header failed with code -2 (40 bytes)". `getLastErrorCode()` returns -2, and the status is still `S_NETERROR`. For a data packet of 1500 bytes at timestamp 3200 that gets -1, the message becomes "send data failed with code -1 at timestamp 3200 (1500 bytes)". If `Connect` fails right after `Init`, it still returns false and the status stays `S_INITED`. Now `getLastErrorStage()` gives "connect" and the message reads "connect to RTMP server failed (status S_INITED)". I deliberately leave the URL out of the message because stream URLs usually embed the publishing key.

The messages are built only on failure paths, so the success path of `SendAVData`, which runs per frame, gains no string work. The stage values are public constants, so receivers can compare against them rather than literals.

A test should pin several things. The action and code extra are unchanged for both send paths. The stage extra is "header" or "data" to match the method that failed. A failed `Connect` leaves status and return value as before but sets the stage to "connect" without sending a broadcast. `Init` and a successful `Connect` reset the getters to 0 and null, and `DisConnect` leaves them alone.

@@ -12,15 +12,36 @@
 
 /*RTMP sending control*/
 public class RTMPDump {
+    private static final String NATIVE_LIBRARY = "RtrmDump";
+
     static
     {
         // Runs once, when the class is first used; if the library cannot be loaded, class
-        // initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary("RtrmDump");
+        // initialization fails with an UnsatisfiedLinkError that names the library and keeps the
+        // loader's own error as its cause.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "RTMPDump: cannot load native library \"" + NATIVE_LIBRARY + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final int AUDIO_DATA = 1; /*audio data*/
     public static final int VIDEO_DATA = 0; /*video data*/
+
+    /*broadcast sent when a header or data packet cannot be delivered*/
+    public static final String ACTION_SEND_FAILED = "rtmp_sendpack_failed";
+    public static final String EXTRA_ERROR_CODE = "rtmp_sendpack_failed_code";
+    public static final String EXTRA_ERROR_STAGE = "rtmp_sendpack_failed_stage";
+    public static final String EXTRA_ERROR_MESSAGE = "rtmp_sendpack_failed_message";
+
+    /*operation that produced the last error*/
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_HEADER = "header";
+    public static final String STAGE_DATA = "data";
 
     /*RTMP network status*/
     public enum Status {
@@ -35,6 +56,11 @@
      * the previous status in place.
      */
     public Status mStatus = Status.S_UNINIT;
+
+    /*last failure seen by this instance; cleared by Init and by a successful Connect*/
+    private int mLastErrorCode = 0;
+    private String mLastErrorStage = null;
+    private String mLastErrorMessage = null;
 
     Context mContext;
     public RTMPDump(Context context) {
@@ -51,14 +77,18 @@
     /*call this first*/
     public void Init() {
         initRTMP();
+        clearLastError();
         mStatus = Status.S_INITED;
     }
 
-    /*rtmp connection*/
+    /*rtmp connection; a failure is recorded as the last error but not broadcast*/
     public boolean Connect(String url) {
         boolean retval = connectServer(url);
         if (retval) {
+            clearLastError();
             mStatus = Status.S_CONNECTED;
+        } else {
+            recordError(STAGE_CONNECT, 0, "connect to RTMP server failed (status " + mStatus + ")");
         }
 
         return retval;
@@ -74,7 +104,8 @@
             retval = sendHeader(data, offset, length);
             if (retval != 0) {
                 mStatus = Status.S_NETERROR;
-                notifyFailed(retval);
+                notifyFailed(STAGE_HEADER, retval,
+                        "send header failed with code " + retval + " (" + length + " bytes)");
             }
         }
         return retval == 0;
@@ -89,7 +120,8 @@
             retval = sendData(data, offset, length, timestamp);
             if (retval != 0) {
                 mStatus = Status.S_NETERROR;
-                notifyFailed(retval);
+                notifyFailed(STAGE_DATA, retval, "send data failed with code " + retval
+                        + " at timestamp " + timestamp + " (" + length + " bytes)");
             }
         }
         return retval == 0;
@@ -101,13 +133,44 @@
     }
 
     /**
-     * Broadcasts action rtmp_sendpack_failed with the native error code as an int extra, through
-     * the Context given to the constructor.
+     * Records the failure and broadcasts ACTION_SEND_FAILED through the Context given to the
+     * constructor. The native error code stays in EXTRA_ERROR_CODE as an int extra; EXTRA_ERROR_STAGE
+     * says whether a header or a data packet failed and EXTRA_ERROR_MESSAGE describes the failure.
      */
-    private void notifyFailed(int error) {
-        Intent intent = new Intent("rtmp_sendpack_failed");
-        intent.putExtra("rtmp_sendpack_failed_code", error);
+    private void notifyFailed(String stage, int error, String message) {
+        recordError(stage, error, message);
+        Intent intent = new Intent(ACTION_SEND_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, error);
+        intent.putExtra(EXTRA_ERROR_STAGE, stage);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         mContext.sendBroadcast(intent);
+    }
+
+    private void recordError(String stage, int error, String message) {
+        mLastErrorStage = stage;
+        mLastErrorCode = error;
+        mLastErrorMessage = message;
+    }
+
+    private void clearLastError() {
+        mLastErrorStage = null;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+    }
+
+    /*native code of the last failure; 0 if there is none or it was a failed connect*/
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /*STAGE_CONNECT, STAGE_HEADER or STAGE_DATA, or null if there has been no failure*/
+    public String getLastErrorStage() {
+        return mLastErrorStage;
+    }
+
+    /*readable description of the last failure, or null if there has been none*/
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     public long[] getSendFeedback() {
